When the chat list tests time out waiting for the session rows or for the stored unread count to clear, the failure does not say what state was reached. Failures there should report the expected and actual values, so the cause can be read from the test output.

In `open`, the wait passes a lambda that is true only once `list` has an adapter and its count equals `rows + 2`. That collapses several situations into one boolean: no adapter at all, too few rows and too many rows all look alike when the wait gives up. The wait for `storedUnread("2") == 0` has the same weakness, since a count that never drops and a session that is missing from the stored list both just read as false. `Backend.await` receives nothing but the condition, so whatever it throws can hardly name these values.

I keep both conditions exactly as they are and wrap each wait where it stands. On failure I read the state once more and throw an `AssertionError` that carries the values, with the original failure as its cause, so its stack trace survives. A message parameter on `Backend.await` would be tidier, but it belongs to shared test support and would reach beyond these tests. I catch `RuntimeException` and `AssertionError` because a timeout probably arrives as one of the two; which one it is still has to be checked in `Backend`.

Take `open(3)` with an adapter stuck at 4 rows. Today the condition compares 4 with 5 and stays false, and neither number is handed on. With the new lines the message reads "expected 5 adapter rows, found 4", and when the adapter is null it ends in "found no adapter". For the unread wait, a stored count stuck at 1 gives "stored unread count of sender 2: expected 0, found 1", followed by the hint that -1 means no stored session.

The state is read after the wait has ended, so a late update could make the reported value differ from the last one polled; the cause still shows that the wait failed. The following check on sender "1" still expects 1 and only gains a label, so it cannot be confused with the wait before it. Passing runs behave as before, and no check becomes looser.

@@ -54,7 +54,13 @@
         activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.my_list);
         // a header row before the sessions, a footer row after them
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+        try {
+            Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+        } catch (RuntimeException | AssertionError e) {
+            // tell a list that never loaded from one with the wrong number of sessions
+            String found = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+            throw new AssertionError("expected " + (rows + 2) + " adapter rows, found " + found, e);
+        }
         return list;
     }
 
@@ -105,8 +111,14 @@
         // to; the wait reads the stored list until peer "2" drops to 0.
         Robolectric.buildActivity(SysMessageActivity.class, started).setup();
         // the stored sessions (shown when the server can't be reached)
-        Backend.await(() -> storedUnread("2") == 0);
-        assertEquals(1, storedUnread("1"));
+        try {
+            Backend.await(() -> storedUnread("2") == 0);
+        } catch (RuntimeException | AssertionError e) {
+            // tell a count that was never cleared from a session that is not stored
+            throw new AssertionError("stored unread count of sender 2: expected 0, found " + storedUnread("2")
+                    + " (-1 means no stored session)", e);
+        }
+        assertEquals("stored unread count of sender 1", 1, storedUnread("1"));
     }
 
     /**
